Several crop tests only check the size of the file the screen writes, and size alone cannot tell a real crop or turn from something else. After two quarter turns the page is 600x800 again, exactly as if it had never turned. A page that was only scaled down, with nothing cut away, also passes the "smaller than" checks on the single crop screen and on the multi-page editor. The tests should fail unless the written file actually shows the crop or the turns, judged by where the page's dark corner mark ends up.

The fixture page drawn by `photo` is white, 600 wide and 800 tall, with a black 100x100 square in its top-left corner. The rotate test already uses that square well. It reads `activity.bitmap` after a half turn and expects red below 80 at (580,780) and above 200 at (20,20). Everything the tests check on disk, though, goes through `size`, which decodes bounds only, or through `File.length`. No test ever looks at the pixels of the written file.

That leaves three checks that pass whether or not the work reached the file. At the end of the rotate test, after two turns and the whole-image tap, the file is expected to be 600 by 800. An untouched copy of the original page is also 600 by 800, so a crop screen that wrote the unrotated bitmap would pass. In `dragCropWritesTheSmallerPageAndGoesOn`, the only conditions are `outWidth < 600 && outHeight < 800` and a shorter byte length. In the multi-page test, page 1 only has to be narrower than 400. A page scaled to 450x600, or to 300x400, keeps all of its content and still meets every one of those conditions, and a smaller image usually also encodes shorter.

The corner square can tell these cases apart without knowing the exact output size of a crop. The single-screen quad runs from x 100 and y 150. The multi-page frame runs from x 100 and y 100. Both start just past the square, which covers x and y 0 through 99. So a truly cropped page starts on white at its top-left, while any scaled copy of the whole page starts on the mark. I sample at (10,10), not (0,0). That keeps away from the JPEG ringing along the square's edge and from any blending a perspective warp may do at the border. In the cropped pages (10,10) maps back to about (110,160) and (110,110) of the original, which are plain white, well clear of the square and above the text drawn at baseline 400. In a scaled whole page, (10,10) stays inside the square for any shrink down to well under half size.

For the rotate test I take the same two points the test already samples in memory, (580,780) and (20,20). I read them from the file, after the existing size checks have established that it is 600x800. After a half turn, the square covers x 500 to 599 and y 700 to 799, so (580,780) lies 19 and 19 pixels inside it. That margin is ample for quality-95 JPEG. I do not add a position check for page 0 of the multi-page editor. Its 800x600 size already proves a quarter turn, and the side the mark lands on depends on the turn's direction, which the file does not pin down.

Two examples show the difference. Suppose the crop screen wrote the unrotated page. Today both size asserts pass. With the new checks, the pixel at (580,780) comes from the white lower-right of the page, so its red is around 255 and the "< 80" check fails. Now suppose the single crop screen scaled the page to 450x600 instead of cropping. Today 450 < 600 and 600 < 800 both hold. With the new check, (10,10) corresponds to roughly (13,13) in the original, inside the black square, so its red is near 0 and the "> 200" check fails. A real 399x499 or 400x500 crop reads white there and passes.

I considered two alternatives. Asserting exact output sizes would tie the tests to how the cropper rounds the quad's edge lengths. An aspect-ratio check is weak here, because 400/500 and 600/800 differ by only 0.05. The pixel check rests only on where the fixture's mark sits, and that is fixed by `photo`.

To avoid repeating decode-and-sample code, I add one small helper beside `size`. It decodes the file, returns the red channel of one pixel and recycles the bitmap. Callers then use the same dark-below-80 and white-above-200 thresholds as the existing in-memory checks. `photo`, `frame` and the other helpers that sibling tests call keep their signatures and behaviour. No existing assertion is loosened or dropped. The comments above the changed checks now say what the pixel reads prove.

@@ -96,6 +96,17 @@
         return options;
     }
 
+    /**
+     * The red channel of one pixel of the image file at path. As in the rotate test, below 80
+     * reads as dark and above 200 as white, which leaves room for JPEG noise around the mark.
+     */
+    static int red(String path, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int red = Color.red(bitmap.getPixel(x, y));
+        bitmap.recycle();
+        return red;
+    }
+
     /** Drags one corner of the crop quad, as a finger does, to a point of the image. */
     static void drag(CropImageView view, int corner, int imageX, int imageY) {
         // The corner and the target are in image coordinates. The image matrix maps both to view
@@ -145,6 +156,10 @@
         // to the input path.
         assertTrue(cropped.outWidth < 600 && cropped.outHeight < 800);
         assertTrue(new File(path).length() < before);
+        // A page that was only scaled down would pass the checks above with the mark still in
+        // it. The quad starts at x 100, y 150, past the 100x100 mark, so a real crop opens on
+        // white where any scaled copy of the whole page opens on the mark.
+        assertTrue(red(path, 10, 10) > 200);
     }
 
     @Test
@@ -176,6 +191,10 @@
         assertTrue(next.getStringExtra("title").startsWith("文件扫描 "));
         assertEquals(600, size(path).outWidth);
         assertEquals(800, size(path).outHeight);
+        // Two quarter turns give 600x800 just as no turn does, so only the mark shows that the
+        // turns reached the file: it must sit bottom-right, with white at the top-left.
+        assertTrue(red(path, 580, 780) < 80);
+        assertTrue(red(path, 20, 20) > 200);
     }
 
     @Test
@@ -227,12 +246,15 @@
 
         // The editor returns RESULT_OK with the edited pages under models. Page 0 must read
         // 800x600 after its turn, and page 1 must be narrower than 400 after its 300-wide frame.
+        // A page scaled to half would be narrower too, so page 1 must also open on white: its
+        // frame starts at x 100, y 100, past the 100x100 mark.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<ScanModel> models = (List<ScanModel>) shadowOf(activity).getResultIntent().getSerializableExtra("models");
         assertEquals(2, models.size());
         assertEquals(800, size(models.get(0).getFilePath()).outWidth); // turned
         assertEquals(600, size(models.get(0).getFilePath()).outHeight);
         assertTrue(size(models.get(1).getFilePath()).outWidth < 400); // cropped
+        assertTrue(red(models.get(1).getFilePath(), 10, 10) > 200); // the mark cut away
         assertTrue(activity.isFinishing());
     }
 }
